The account file written for a saved login is write-only at the moment. The name and the encrypted password go into the app's private files directory, but nothing in the class can read them back or turn the stored password into plain text. Any screen that wants to pre-fill the login has to parse the format itself and repeat the keystore and GCM details.

The class should offer a way to load the saved account: the name plus the decrypted password. It should give a clear "nothing usable" result when there is no file, the content is malformed, or decryption is impossible on the device. The stored format must not change.

saveAccount builds one string for the file. It is the username, then "##", then whatever encryptPassword returns. That return value is the Base64 of the cipher's IV, a ":", and the Base64 of the AES-GCM cipher text, both encoded with NO_WRAP. The result goes to "info1.txt" under the app's files directory, and each call overwrites the previous file. The key is generated once under ACCOUNT_KEY_ALIAS in the Android keystore and never leaves it.

That makes the stored data usable only by code that knows several things. It has to know the separator, the IV-then-cipher-text layout, the Base64 flags, the alias, and the GCM parameters. None of that is exposed, and nothing in this class reverses encryptPassword. Saving an account exists so the app can later recover it, so the missing read side is the gap.

Decryption has one real requirement that the write side hides. encryptPassword initialises the cipher without parameters, so the provider picks a fresh IV and uses its default authentication tag length. Decrypting needs that IV back, which is why it is stored, and a tag length given explicitly through a GCMParameterSpec. For AndroidKeyStore AES-GCM keys the default tag is 128 bits, and that is what the cipher text carries. I keep that value in a named constant next to the alias, so the one assumption that links the two directions sits in one place.

The keystore handling inside encryptPassword also has to be shared. Today it checks the API level, loads the keystore, generates the key if the alias is missing, and fetches it. The read side needs the same steps except key generation. If the alias is missing when reading, there is nothing the stored cipher text could have been encrypted with, and generating a key then would only create a key that fails the tag check. So I pull this into a private static helper that takes a flag saying whether a missing key may be created. encryptPassword passes true, so its behaviour is unchanged: the same API 23 check with the same exception message, the same generation spec, the same alias. The decrypt path passes false and gets a GeneralSecurityException instead of a silently created key.

The comment about API 23 moves with the check into the helper. I reword it so it says what happens to either direction, because "saveAccount then writes nothing" is no longer the only consequence. The comment above the cipher setup in encryptPassword stays true: the IV is still provider-chosen and stored beside the cipher text. Only the init call changes, to take the key from the helper instead of from a local keyStore that no longer exists there.

The file name also needs to be shared. saveAccount has "info1.txt" inline. The reading method must open exactly the same file, and a second literal could drift. I introduce a private constant and use it in both places. The value is identical, so existing saved files are still found.

For the public side, I add an instance method next to saveAccount, because saveAccount is an instance method and callers already hold an instance to save. It returns a two-element String array: the name first, then the password. It returns null when there is no usable account. That matches how this class reports failures: saveAccount and test catch exceptions, print them and return normally. I follow that for malformed content or decryption failures, and return null after printing the stack trace. A missing file is the ordinary "never saved" case, so it returns null early without printing anything.

Reading the file deserves care. encodeBase64File reads with a single read call into a buffer sized from file.length(), which can in principle return fewer bytes than asked. The account file is tiny, but I loop until the buffer is full or the stream ends, and build the string from the bytes actually read. saveAccount writes with str.getBytes(), the platform default charset. I read back with new String(bytes, 0, read), the same default, so names and passwords outside ASCII survive the round trip. The decrypted bytes are likewise turned into a String with the default charset, mirroring password.getBytes() on the encrypt side.

Splitting the content has one edge case. The username is free text and could itself contain "##". The encrypted part after the separator contains only Base64 characters and one ":", and Base64 never produces "#". So the last occurrence of "##" is always the real separator, and I split on lastIndexOf rather than indexOf. A name like "a##b" then comes back as "a##b". Inside the encrypted part I split on the first ":". Since neither Base64 half can contain a colon, that is also unambiguous. If either separator is missing, the content is not something saveAccount wrote. The outer missing "##" returns null directly. The missing ":" throws a GeneralSecurityException inside decryptPassword, which the caller catches and turns into null.

An empty username gives content starting with "##". lastIndexOf returns 0 and the name comes back as "". An empty password encrypts to just the 16-byte tag, so the cipher-text half is non-empty and decrypts back to "". Tampered or truncated content fails GCM's tag check in doFinal, which throws AEADBadTagException. A bad Base64 half makes Base64.decode throw IllegalArgumentException. Both end in null.

An example. After saveAccount("alice", "pw") the file holds "alice##", then the IV's Base64 (probably 12 bytes, so 16 characters), a ":", and the Base64 of 2 bytes of cipher text plus the 16-byte tag. Today nothing in the class can get "pw" back from that. With the new method, the same instance or a fresh one returns {"alice", "pw"}. For a file containing "bob##nocolon", the current code has no reader at all. The new code finds the separator at index 3, fails to find ":" in "nocolon", prints the exception and returns null. On a device below API 23, saveAccount still writes nothing, and loading returns null from the missing-file check. If an old file were somehow present, the helper's API check would throw and the result would still be null.

I considered returning the password only and leaving the name to the caller, since the name is stored in clear. But the caller has no other way to learn which name was saved, and splitting the file is exactly the format knowledge this should hide. I also considered a small result class, but a two-element array keeps the change inside one file and needs no new type for callers to import. Returning null rather than throwing keeps callers as simple as they are around saveAccount.

Two imports are needed: java.security.Key for the helper's return type and javax.crypto.spec.GCMParameterSpec for the decrypt parameters. The class header comment gets a sentence about reading the account back. Nothing used by SpeechManager changes. It calls the static test method, which I leave alone, and encodeBase64File and decoderBase64File are untouched. A test on an API 23+ device or emulator should cover several things: a save and load round trip with a plain name, a name containing "##", and an empty password. It should also check that loading with no file returns null, that a file with one cipher-text character flipped returns null, and that deleting the keystore alias after saving makes loading return null without recreating the alias.

@@ -3,7 +3,8 @@
  * encrypted under an AES key held in the Android keystore. encodeBase64File and decoderBase64File
  * are static counterparts that throw on failure. The test method and saveAccount catch their
  * errors and only print them. saveAccount is an instance method that calls encryptPassword before
- * writing anything, and overwrites its file on each call.
+ * writing anything, and overwrites its file on each call. loadAccount reads that file back and
+ * returns the account name with the decrypted password, or null when there is nothing usable.
  */
 package com.prirevio.m_servicer.utils;
 
@@ -17,15 +18,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
 
 public class FileBase64 {
 
     /** The Android keystore alias of the key that saveAccount encrypts the password with. */
     private static final String ACCOUNT_KEY_ALIAS = "info1_account";
+
+    /** The name, inside the app's private files directory, of the file saveAccount writes. */
+    private static final String ACCOUNT_FILE_NAME = "info1.txt";
+
+    /**
+     * The length in bits of the GCM authentication tag. encryptPassword leaves it at the
+     * keystore's default, which is this value, and decrypting must name it explicitly.
+     */
+    private static final int GCM_TAG_LENGTH = 128;
 
     public static String encodeBase64File(String path) throws Exception {
         File  file = new File(path);
@@ -83,7 +95,7 @@
     public   void saveAccount (String username ,String password){
         // The file lives in the app's private files directory. Because encryptPassword runs before
         // the file is opened, a failure there leaves any existing file untouched.
-        File file = new File(LibConfig.getContext().getFilesDir(), "info1.txt");
+        File file = new File(LibConfig.getContext().getFilesDir(), ACCOUNT_FILE_NAME);
         try {
             // The password is kept only encrypted (AES-GCM under a key that stays in the Android
             // keystore): its IV and cipher text, each in Base64 and joined by ":", after "##".
@@ -96,9 +108,77 @@
         }
     }
 
+    /**
+     * Reads back what saveAccount stored and returns the account name and the decrypted password,
+     * in that order. Returns null if nothing was saved, if the file does not have the shape
+     * saveAccount writes, or if the password cannot be decrypted (for example when the key is gone
+     * or the device is older than Android 6.0). Errors other than a missing file are printed.
+     */
+    public String[] loadAccount() {
+        File file = new File(LibConfig.getContext().getFilesDir(), ACCOUNT_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int n = fis.read(buffer, read, buffer.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            fis.close();
+            String str = new String(buffer, 0, read);
+            // Base64 never contains '#', so the last "##" is the separator even when the account
+            // name itself contains "##".
+            int separator = str.lastIndexOf("##");
+            if (separator < 0) {
+                return null;
+            }
+            String username = str.substring(0, separator);
+            String password = decryptPassword(str.substring(separator + 2));
+            return new String[]{username, password};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String encryptPassword(String password) throws Exception {
-        // Keystore-backed AES keys need API 23. On older devices this throws, and saveAccount then
-        // writes nothing.
+        // The cipher is initialised without an IV, so the provider creates a new one for each
+        // call. That IV is needed to decrypt, so it is stored beside the cipher text. NO_WRAP
+        // keeps both parts free of line breaks, so the ":" separator stays unambiguous.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, getAccountKey(true));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(cipher.doFinal(password.getBytes()), Base64.NO_WRAP);
+    }
+
+    /** Reverses encryptPassword: takes the IV and cipher text joined by ":" and returns the password. */
+    private static String decryptPassword(String stored) throws Exception {
+        // Neither Base64 part can contain ':', so the first one is the separator.
+        int colon = stored.indexOf(':');
+        if (colon < 0) {
+            throw new GeneralSecurityException("the stored password has no IV part");
+        }
+        byte[] iv = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+        byte[] cipherText = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, getAccountKey(false), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        return new String(cipher.doFinal(cipherText));
+    }
+
+    /**
+     * Returns the account key from the Android keystore. When create is true a missing key is
+     * generated; when it is false a missing key is an error, since nothing could have been
+     * encrypted with it.
+     */
+    private static Key getAccountKey(boolean create) throws Exception {
+        // Keystore-backed AES keys need API 23. On older devices this throws, so saveAccount writes
+        // nothing and loadAccount returns null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new GeneralSecurityException("the keystore holds no AES key before Android 6.0");
         }
@@ -106,6 +186,9 @@
         keyStore.load(null);
         // The key is generated once, on first use, and is found again by its alias on later calls.
         if (!keyStore.containsAlias(ACCOUNT_KEY_ALIAS)) {
+            if (!create) {
+                throw new GeneralSecurityException("no account key has been generated yet");
+            }
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             generator.init(new KeyGenParameterSpec.Builder(ACCOUNT_KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -114,13 +197,7 @@
                     .build());
             generator.generateKey();
         }
-        // The cipher is initialised without an IV, so the provider creates a new one for each
-        // call. That IV is needed to decrypt, so it is stored beside the cipher text. NO_WRAP
-        // keeps both parts free of line breaks, so the ":" separator stays unambiguous.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(ACCOUNT_KEY_ALIAS, null));
-        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                + Base64.encodeToString(cipher.doFinal(password.getBytes()), Base64.NO_WRAP);
+        return keyStore.getKey(ACCOUNT_KEY_ALIAS, null);
     }
 
 
